Seven of the getters that read the bundled sy.properties asset each repeat the same steps: create a Properties object, open the asset, load it, fetch one key, and catch the failure. Each new setting means copying that block again, and the copies already drift: some log an error and some only print the stack trace. Reading a setting should go through one shared path so the open, load and fallback rules live in one place. Every getter must keep returning exactly what it returns today and keep logging the same messages.

Seven public getters in this class read sy.properties: getAgent (only when no channel is found), getMainClass, getVersion, getOtherSdkAid, getOtherSdkGameName, getGdtUserActionSetId and getGdtAppSecretKey. Each one builds a fresh Properties, opens "sy.properties" through context.getAssets() in a try-with-resources, loads it, reads one key into a local that starts at a fallback value, and catches Exception. The only real differences are the key, the fallback value, whether a Logger.error line comes before the stack trace, and, for the aid, an Integer.parseInt around the value.

Because of this copy-and-paste structure, the asset name appears seven times, and every new setting needs the whole eight-line block again. The logging already shows drift. getOtherSdkGameName logs "getToutiaoGameName error." even though it reads othersdk_gamename. getOtherSdkAid logs the exception object, while the others log e.getMessage(). I do not want to fix those texts here, because the task is to keep behaviour. I do want one place where the reading happens.

I plan two private helpers. The first, loadSyProperties, opens the asset, loads it into a Properties, and returns it. It declares IOException and does not swallow anything. The second, readSyProperty, takes the key, a fallback and an optional error label. It returns loadSyProperties(context).getProperty(key). If an exception occurs, it logs the label plus e.getMessage() when the label is not null, prints the stack trace, and returns the fallback.

The split matters because of getOtherSdkAid. That method parses the value, and Integer.parseInt(null) throws a NumberFormatException when the key is missing. Its catch logs "getOtherSdkAid error." + e, which is the full exception string and not just the message. If I pushed it through readSyProperty, I would either change that log text or need to thread a formatting choice through the helper. Keeping its own try block and calling only loadSyProperties inside it preserves the message and still removes the duplicated open and load code. The catch stays on Exception, so both the IOException from loading and the NumberFormatException from parsing land there, as they do today.

I considered a single helper that returns a Properties or null on failure and lets each caller do getProperty. That would still leave each getter with a null check and its own logging, which is most of the repetition. I also considered making the fallback apply when the key is missing. That would change results: today a loaded file without the key gives null from getProperty, not the initial value of the local. For example, getVersion returns null, not "0.0", when the file lacks "version". readSyProperty therefore returns getProperty(key) directly, and the fallback only covers the failure path. I will state this in its comment so nobody "fixes" it later and changes caller-visible results.

The error labels map exactly onto what the getters log now. getOtherSdkGameName passes "getToutiaoGameName error.", getGdtUserActionSetId passes "getGDTUserActionSetID error.", and getGdtAppSecretKey passes "getGDTAppSecretKey error.". In each case the helper concatenates e.getMessage(), which matches the current lines. getAgent, getMainClass and getVersion never call Logger.error today, so they pass null and the helper skips logging for them. In every case Logger.error comes before e.printStackTrace(), which the helper keeps.

getOtherSdkGameName still needs its Logger.debug line after reading, so it keeps a local gamename assigned from the helper and then logs and returns it. getOtherSdkAid likewise keeps its Logger.debug of the parsed value after the try. getAgent keeps the channel check first and only falls through to the properties file when getChannel returns an empty string. That ordering is what lets it return "106" for a channel build and the file's agent otherwise.

Two inputs show what stays equal. First, an asset whose agent=0, version=1.0 and othersdk_gamename=ibd, with no GDT keys and no othersdk_aid. Today getAgent returns "0", getVersion "1.0", getOtherSdkGameName "ibd", and the two GDT getters return null because getProperty finds nothing. getOtherSdkAid hits parseInt(null), logs "getOtherSdkAid error." plus the exception, and returns 0. The new code gives the same results, because the same getProperty calls run on the same loaded file and the aid path still parses inside its own catch.

Second, a build with no sy.properties asset at all. Today open throws, getVersion returns "0.0", getOtherSdkGameName logs "getToutiaoGameName error." with the message and returns "unknow", and getMainClass returns "". With the helpers, the IOException propagates out of loadSyProperties into readSyProperty's catch, and those same fallbacks and log lines come out.

Exceptions other than IOException also need to match. The original blocks catch Exception, so a runtime failure from getAssets or load is swallowed and yields the fallback. readSyProperty catches Exception too, so that holds. The try-with-resources in loadSyProperties still closes the stream whether load succeeds or fails.

Callers keep their signatures. The public method names, return types and parameters do not change, and all new members are private. The KLSDK call that puts SdkUtils.getAgent(context) into request params keeps receiving the same value. The imports already cover Properties, InputStream and IOException, so nothing new is needed. The asset name now appears once, in loadSyProperties, so a constant would add little.

Tests should pin the existing results for each getter: the agent, main class, version, aid of 0, game name, and GDT values from the test asset, plus the channel override. The test currently expects "" from the GDT getters. With a missing key those would return null, so that asset probably does define the keys as empty values. That is worth checking, and the test should keep asserting those values exactly. A useful addition is a case with a context whose assets lack sy.properties, confirming the fallbacks "", "0.0", 0 and "unknow" come back unchanged.

@@ -81,27 +81,11 @@
         if (!channel.equals(""))
             return channel;
 
-        Properties pps = new Properties();
-        String agent = "";
-        try (InputStream in = context.getAssets().open("sy.properties")) {
-            pps.load(in);
-            agent = pps.getProperty("agent");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return agent;
+        return readSyProperty(context, "agent", "", null);
     }
 
     public static String getMainClass(Context context) {
-        Properties pps = new Properties();
-        String mainClass = "";
-        try (InputStream in = context.getAssets().open("sy.properties")) {
-            pps.load(in);
-            mainClass = pps.getProperty("mainclass");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mainClass;
+        return readSyProperty(context, "mainclass", "", null);
     }
 
     /**
@@ -154,95 +138,86 @@
      * 获取sy.properties里的版本号
      */
     public static String getVersion(Context context) {
+        return readSyProperty(context, "version", "0.0", null);
+    }
+
+    /**
+     * 获取需要对接的第三方SDK渠道ID
+     */
+    public static int  getOtherSdkAid(Context context){
+        int othersdkAid=0;
+        try {
+            othersdkAid = Integer.parseInt(loadSyProperties(context).getProperty("othersdk_aid"));
+        } catch (Exception e) {
+            Logger.error("getOtherSdkAid error." + e);
+            e.printStackTrace();
+        }
+        Logger.debug("othersdk_aid == >" + othersdkAid);
+        return othersdkAid;
+    }
+
+    /**
+     * 获取第三方SDK的游戏名
+     */
+    public static  String getOtherSdkGameName(Context context){
+        String gamename = readSyProperty(context, "othersdk_gamename", "unknow", "getToutiaoGameName error.");
+        Logger.debug("othersdk_gamename == >" + gamename);
+        return gamename;
+    }
+
+
+    public static String getPackageName(Context context){
+        String  packname = "";
+        try {
+            packname = context.getPackageName();
+            Logger.debug("getPackageName:"+packname );
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return packname;
+    }
+
+    /**
+     * 广点通用户行为上报 UserActionSetID
+     */
+    public static String getGdtUserActionSetId(Context context) {
+        return readSyProperty(context, "GDTUserActionSetID", "", "getGDTUserActionSetID error.");
+    }
+
+    /**
+     * 广点通 AppSecretKey
+     */
+    public static String getGdtAppSecretKey(Context context){
+        return readSyProperty(context, "GDTAppSecretKey", "", "getGDTAppSecretKey error.");
+    }
+
+    /**
+     * 读取assets里sy.properties的全部配置
+     */
+    private static Properties loadSyProperties(Context context) throws IOException {
         Properties pps = new Properties();
-        String version = "0.0";
         try (InputStream in = context.getAssets().open("sy.properties")) {
             pps.load(in);
-            version = pps.getProperty("version");
+        }
+        return pps;
+    }
+
+    /**
+     * 读取sy.properties里的单个配置项：读取失败时返回fallback，
+     * 配置项不存在时返回null；errorLabel不为null时记录错误日志
+     */
+    private static String readSyProperty(Context context, String key, String fallback, String errorLabel) {
+        try {
+            return loadSyProperties(context).getProperty(key);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return version;
-    }
-
-    /**
-     * 获取需要对接的第三方SDK渠道ID
-     */
-    public static int  getOtherSdkAid(Context context){
-        Properties pps = new Properties();
-        int othersdkAid=0;
-        try (InputStream in = context.getAssets().open("sy.properties")) {
-            pps.load(in);
-            othersdkAid = Integer.parseInt(pps.getProperty("othersdk_aid"));
-        } catch (Exception e) {
-            Logger.error("getOtherSdkAid error." + e);
-            e.printStackTrace();
-        }
-        Logger.debug("othersdk_aid == >" + othersdkAid);
-        return othersdkAid;
-    }
-
-    /**
-     * 获取第三方SDK的游戏名
-     */
-    public static  String getOtherSdkGameName(Context context){
-        Properties pps = new Properties();
-        String gamename = "unknow";
-        try (InputStream in = context.getAssets().open("sy.properties")) {
-            pps.load(in);
-            gamename = pps.getProperty("othersdk_gamename");
-        } catch (Exception e) {
-            Logger.error("getToutiaoGameName error." + e.getMessage());
-            e.printStackTrace();
-        }
-        Logger.debug("othersdk_gamename == >" + gamename);
-        return gamename;
-    }
-
-
-    public static String getPackageName(Context context){
-        String  packname = "";
-        try {
-            packname = context.getPackageName();
-            Logger.debug("getPackageName:"+packname );
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return packname;
-    }
-
-    /**
-     * 广点通用户行为上报 UserActionSetID
-     */
-    public static String getGdtUserActionSetId(Context context) {
-        Properties pps = new Properties();
-        String id = "";
-        try (InputStream in = context.getAssets().open("sy.properties")) {
-            pps.load(in);
-            id = pps.getProperty("GDTUserActionSetID");
-        } catch (Exception e) {
-            Logger.error("getGDTUserActionSetID error." + e.getMessage());
-            e.printStackTrace();
-        }
-        return id;
-    }
-
-    /**
-     * 广点通 AppSecretKey
-     */
-    public static String getGdtAppSecretKey(Context context){
-        Properties pps = new Properties();
-        String secretkey = "";
-        try (InputStream in = context.getAssets().open("sy.properties")) {
-            pps.load(in);
-            secretkey = pps.getProperty("GDTAppSecretKey");
-        } catch (Exception e) {
-            Logger.error("getGDTAppSecretKey error." + e.getMessage());
-            e.printStackTrace();
-        }
-        return secretkey;
+            if (errorLabel != null) {
+                Logger.error(errorLabel + e.getMessage());
+            }
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 }
